A chart built from these elements has no way to work out which element a touch lands on. A Listener can be attached to any element, but nothing routes a tap to it. Every view has to compare the touch point with element bounds on its own, and the results are inconsistent. Hidden elements can be matched, decorations stacked over a graph are not preferred, and small targets are hard to hit. An element should be able to find the topmost, deepest visible element under a point and hand the tap to the nearest listener. Touches should also be able to count a little outside an element's bounds. Separately, an element can be made GONE but cannot be made INVISIBLE.

Today an element carries everything needed for hit testing except the hit testing itself. It has bounds set by layout, a visibility that separates VISIBLE, INVISIBLE and GONE, a list of child elements, a parent link that leads towards the data unit, and a Listener whose onAction takes the element, a code and the MotionEvent. Nothing connects a MotionEvent to any of these. Some pages set a listener on a graph with setListener and cast the data unit to CurveElement.Listener. So the listener mechanism is in use, and the routing from a touch to the right element probably lives in each view as hand-written bounds checks.

The weakness is that those checks belong to the element, not to every view that hosts one. Only the element knows whether it is visible, what its bounds are and which elements hang under it. Putting the routing here gives one consistent rule. Adding yet another ad hoc bounds.contains call in a page would not.

I want three layers. The first is a point test on a single element. The second is a search down the element tree for the deepest element under the point. The third is a dispatch that finds the hit element and tells a listener. Each is useful alone. A view that only wants to know whether a tap is on the floater calls the first. A view that wants the tap to reach whoever cares calls the third.

For the point test I take the bounds as they are after layout. The test is exclusive on the right and bottom edges, so it matches what Rect.contains does for integer points. I widen the bounds by a touch slop, an extra margin in pixels, because scales and bars are often only a line of text tall and a finger misses them easily. The slop defaults to zero, so with no setting the test is exactly the bounds. The setter clamps negative values to zero. A negative slop would shrink the target, and could even turn the comparison inside out for a narrow element.

Take an element laid out at bounds 10, 20, 110, 220. With no slop, the point 110, 50 is outside, because 110 is not less than the right edge of 110. That is the same answer bounds.contains gives today. With a slop of 8, the right limit becomes 118, so the same point is on the element. The point 5, 15 is also on it, because 5 is at least 10 minus 8 and 15 is at least 20 minus 8.

Visibility must count. Only VISIBLE elements take touches. An INVISIBLE element keeps its room in the layout but draws nothing, so a touch on that empty room should fall through to what is behind it. A GONE element has no room at all. I also refuse elements whose bounds are empty. An element that has never been laid out has bounds of all zeros, and it should never claim a touch near the origin, even with a slop.

That brings up a gap in the visibility setters. setVisible only toggles between VISIBLE and GONE, so no caller can reach INVISIBLE except by writing the public field. I add a setVisibility that takes the three View constants and rejects anything else with an IllegalArgumentException. I also add an isVisible that the hit test uses. setVisible keeps its present meaning, so every existing call behaves the same. The comment on the visibility field gains a remark that only VISIBLE elements take touches.

For the search, order matters. Elements are added with addElement and probably drawn in list order, so the last one added sits on top. The search walks the children from the end of the list to the front and returns the first hit. Each child is searched the same way before it is tested itself, so the deepest element wins. A floater drawn over a graph is therefore found before the graph. Only if no child claims the point does the element test itself.

A child is searched even when the point lies outside its parent's bounds. Layout here takes an absolute box and sets bounds directly, so a decoration's bounds are probably in the same coordinate space as its host, not nested inside them. A floater or scale may sit outside the graph it decorates. Clipping the search to the parent's bounds would make such decorations untouchable.

An element that is not visible hides its whole subtree from the search. That matches how hiding a graph should hide its decorations. It also matches what drawing probably does, since a hidden host is unlikely to draw its decorations.

The tree is walked through elements only, never through parent, so the search cannot loop as long as no element ends up in its own subtree. I expect that holds, because CurveDataBase.link adds linked elements to the base and BaseCurveView adds its decorations through addElement, which gives a tree. This is probably so, not something I can guarantee.

For dispatch, the code stays the caller's business. The element does not know the ActionData codes, and the callback already takes the code as a plain int. The dispatch reads the event's x and y, finds the hit element, and walks from it up through parent until it meets an element with a listener. That listener receives the hit element, not the element that owns the listener. Walking parent is the same chain getDataBase already follows, so it is assumed free of cycles in the same way. Walking up is what makes a floater whose parent is set to the data unit useful: a tap on it can reach a listener set on the unit. The dispatch returns whether anyone was told, so a view can fall back to its own handling. When nothing is under the point, the hit is null, the loop does not run, and the result is false.

The event coordinates are taken as they come from getX and getY. These are relative to the view that received the event, and that view probably lays its elements out in its own coordinates. If some host lays out with an offset, it has to translate the event or the point before calling. That still has to be checked for CurveSurfaceView, which walks elements itself.

Nothing existing changes behaviour. No current method is altered except for comments. The new field defaults to zero and the new methods are additions. The class and Listener comments gain a sentence saying that a tap can now be routed to any element, not only to a graph. A test should cover several cases. It should check the exclusive right and bottom edges with and without slop, using the numbers above. It should check that INVISIBLE and GONE elements and never-laid-out elements are never hit. It should check that a later sibling beats an earlier one where they overlap, and that a child beats its host. It should check that a child outside its host's bounds is still found, and that a hidden host hides its children. Finally, it should check that dispatch reaches a listener set only on the parent, passes the hit element, and returns false over empty space.

@@ -12,11 +12,15 @@
 /**
  * A piece of a chart: placed by its layout params in a CurveLayout, drawing from the data of its
  * parent (the CurveDataBase it is linked to). Elements added to it (addElement) are its
- * decorations or, on a data unit, the elements it keeps informed.
+ * decorations or, on a data unit, the elements it keeps informed. A tap can be routed to the
+ * topmost, deepest visible element under it (dispatchAction).
  */
 public class CurveElement
 {
-    /** Told of a tap on a graph (ActionData.CODE_20 / CODE_21). */
+    /**
+     * Told of a tap on a graph (ActionData.CODE_20 / CODE_21), or on any element found under a tap
+     * by dispatchAction; the element passed is the one that was hit.
+     */
     public interface Listener
     {
         void onAction(CurveElement element, int code, MotionEvent event);
@@ -25,11 +29,16 @@
     public CurveLayout.Params params = new CurveLayout.Params();
     public CurveElement parent;
     public Listener listener;
-    /** View.VISIBLE, INVISIBLE (drawn not) or GONE (drawn not, and no room in its layout). */
+    /**
+     * View.VISIBLE, INVISIBLE (drawn not) or GONE (drawn not, and no room in its layout). Only a
+     * VISIBLE element, and its elements, take touches.
+     */
     public int visibility = View.VISIBLE;
     public final Rect bounds = new Rect();
     public final List<CurveElement> elements = new ArrayList<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Extra room, in pixels, around the bounds within which a touch still counts as on this element. */
+    public int touchSlop;
 
     public void setLayoutParams(CurveLayout.Params params)
     {
@@ -66,6 +75,11 @@
         this.listener = listener;
     }
 
+    public void setTouchSlop(int slop)
+    {
+        this.touchSlop = Math.max(0, slop);
+    }
+
     public void setTextSize(float size)
     {
         paint.setTextSize(size);
@@ -74,6 +88,20 @@
     public void setVisible(boolean visible)
     {
         this.visibility = visible ? View.VISIBLE : View.GONE;
+    }
+
+    public void setVisibility(int visibility)
+    {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+        {
+            throw new IllegalArgumentException("visibility " + visibility);
+        }
+        this.visibility = visibility;
+    }
+
+    public boolean isVisible()
+    {
+        return visibility == View.VISIBLE;
     }
 
     /** The data unit this element draws from: itself or the nearest one up its parents. */
@@ -118,6 +146,61 @@
         }
     }
 
+    /**
+     * Whether the point (in the coordinates of the bounds) falls on this element: inside its bounds
+     * widened by the touch slop, right and bottom edges excluded. Always false if it is not visible
+     * or has not been laid out.
+     */
+    public boolean contains(float x, float y)
+    {
+        if (!isVisible() || bounds.isEmpty())
+        {
+            return false;
+        }
+        int s = touchSlop;
+        return x >= bounds.left - s && x < bounds.right + s && y >= bounds.top - s && y < bounds.bottom + s;
+    }
+
+    /**
+     * The deepest visible element under the point: its elements are searched first, the last added
+     * (drawn on top) before the others, then this element itself. Null if none is there. The
+     * elements of an element that is not visible are not searched.
+     */
+    public CurveElement findElementAt(float x, float y)
+    {
+        if (!isVisible())
+        {
+            return null;
+        }
+        for (int i = elements.size() - 1; i >= 0; i--)
+        {
+            CurveElement hit = elements.get(i).findElementAt(x, y);
+            if (hit != null)
+            {
+                return hit;
+            }
+        }
+        return contains(x, y) ? this : null;
+    }
+
+    /**
+     * Tells of a tap with the given code the listener of the element under it or, if that element
+     * has none, the nearest listener up its parents. Returns whether a listener was told.
+     */
+    public boolean dispatchAction(int code, MotionEvent event)
+    {
+        CurveElement hit = findElementAt(event.getX(), event.getY());
+        for (CurveElement e = hit; e != null; e = e.parent)
+        {
+            if (e.listener != null)
+            {
+                e.listener.onAction(hit, code, event);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void draw(Canvas canvas)
     {
     }
